The constellation for a member is always worked out as if the birthday were a solar date, although the birthday label beside it already distinguishes solar from non-solar birthdays. Constellations follow solar dates, so a non-solar birthday can be given the wrong sign. Callers should be able to say which calendar the birthday uses and get an empty constellation for a non-solar one. Callers that pass only the birthday must keep today's result.

The birthday label takes a solar flag and picks its calendar text from it, but getConstellation receives only the timestamp. It returns an empty string for null, and otherwise takes the month and day and compares the day with a fixed switch day for that month. Those switch days, 20, 19, 21 and so on, are solar calendar dates. Nothing in the method can tell it that the month and day belong to another calendar, so it answers with equal confidence either way.

That matters because the label prints the formatted date right next to the solar or non-solar text, which suggests that a non-solar birthday's timestamp probably carries the non-solar month and day themselves, not a converted solar date. A non-solar month and day usually fall some weeks away from the solar day with the same numbers, so looking them up in a solar table can easily land on the neighbouring sign. The member detail screen passes the solar flag when it builds the label, but only the birthday when it asks for the constellation, so the two can disagree about the same member.

I want an overload that takes the same isSolar flag as the label, with the same meaning, and returns an empty constellation when it is false. Converting the non-solar date to a solar one would give a real sign, but it needs a calendar conversion and certainty about how leap months are stored, and nothing here records a leap month. A guessed conversion would only swap one wrong answer for another. An empty string is already what this method gives when it has no birthday to work from, so it is the natural result for a date it cannot place.

The one-argument method has to stay, with its present results, because the detail screen calls it. It can simply delegate with the flag set to true, so there is a single lookup and no second copy of the switch days. The consequence is that the screen goes on showing what it shows today until it passes its flag; that is a separate step, and its owner should check how the constellation text reads with an empty name, though a null birthday already leads there.

Take a timestamp for which getMonth gives 2 and the day is 10. The switch day is 21, so today the answer is constellations[2] whatever calendar the member uses. Afterwards the one-argument call still gives constellations[2], as does the overload with true, while the overload with false gives an empty string. With day 21 the solar answer moves on to constellations[3], and the non-solar answer remains empty. A null birthday is empty under either flag, and the check comes before any resource or date access, so the non-solar path does not touch the array at all.

Tests should pin those cases: day 10 and day 21 for the solar flag, agreement between the one-argument call and the overload with true, and empty results for a non-solar birthday and for null with both flag values. The comments should also say that the switch days are solar, since that fact is the whole reason for the flag, and the opening description should mention the second way to get an empty constellation.

@@ -1,7 +1,9 @@
 /*
  * Formats a member's birthday timestamp into a display label and derives a constellation name from
  * its month and day. Both read their text from app resources through the global context. A null
- * birthday gives an empty date or an empty constellation rather than an error.
+ * birthday gives an empty date or an empty constellation rather than an error. Constellations
+ * follow solar dates, so a birthday that the caller marks as non-solar has an empty constellation
+ * as well.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.detail;
 
@@ -32,15 +34,33 @@
         return resources.getString(R.string.mobile_member_birthday, resources.getString(isSolar ? R.string.mobile_member_birthday_solar_calendar : R.string.mobile_member_birthday_non_solar_calendar), dateStr, mode);
     }
 
+    /**
+     * Reads the birthday as a solar date. Use {@link #getConstellation(Long, boolean)} when the
+     * birthday may belong to the non-solar calendar.
+     */
     public static String getConstellation(Long birthday) {
+        return getConstellation(birthday, true);
+    }
+
+    /**
+     * The constellation name for the birthday, or an empty string when there is none to give.
+     * isSolar has the same meaning as in formatBirthday. The month and day of a non-solar birthday
+     * cannot be compared with the solar switch days, so such a birthday yields an empty string
+     * rather than a name that may be wrong.
+     *
+     * @param birthday the birthday timestamp, may be null
+     * @param isSolar  true if the birthday is a solar date, false if it is a non-solar one
+     */
+    public static String getConstellation(Long birthday, boolean isSolar) {
         String constellation;
-        if (birthday == null) {
+        if (birthday == null || !isSolar) {
             constellation = "";
         } else {
             final String[] constellations = AppContext.getContext().getResources().getStringArray(R.array.mobile_member_constellation);
             final int dateThresholdIndex = DateUtils.getMonth(birthday) + 1;
             final int dateThreshold = DateUtils.getDayOfMonth(birthday);
-            // 每个月份中星座切换的日期
+            // 每个月份中星座切换的日期（公历）
+            // These are solar dates, which is why a non-solar birthday never gets this far.
             final int[] dateThresholdConfig = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
             // Each month has one switch day. A day before it keeps constellations[getMonth], and a
             // day on or after it moves to the next entry. For example, if getMonth gives 2, the
